The shared loading dialog can close by itself after a number of seconds, but the screen that opened it never learns that this happened. The user is left on a screen that looks finished although the work behind it may have stalled. A caller should be able to have something run when the dialog times out, and only then: not when the dialog is closed or replaced earlier, and not when the activity or fragment is gone. The activity and fragment shortcuts, which cannot set a time limit today, should offer both options too. Existing calls must keep working as they do.

The timeout today is a single shared Runnable, autoHide, whose whole body is a call to hideDownloadDialog(). showDownloadDialog posts it with a delay of delaySeconds * 1000L when delaySeconds is above 0. So the moment the limit passes is known in exactly one place, and that place does nothing with the knowledge except close the dialog. From the caller's side, a dialog closed because the work ended and one closed because time ran out look the same.

The second gap sits in the shortcuts. Activity.showDownloadDialog takes only index, and the fragment overload takes only fragment and index. Both forward without a delay, so they get the default of 0 and the dialog never closes on its own. A fragment that wants a limit has to fetch its activity and call the longer form, which loses the convenience and leaves the detached case for it to handle.

I add an optional onTimeout parameter, null by default, at the end of the parameter list. A caller could instead post its own delayed callback next to the dialog, but then there are two timers to keep in step, and the second would have to be cancelled on every path that closes the dialog. A dismiss listener offered to callers does not fit either, because it reports every dismissal, while the point here is to tell the timeout apart from the rest.

Since autoHide is one shared Runnable, the action has to live beside it, in a private timeoutAction. The order inside autoHide matters. hideDownloadDialog() forgets the action, so autoHide reads it into a local first, then hides, then invokes the local. Running it after the hide also means the action may open a new loading dialog for a retry: by then the old state is cleared and the new dialog is not torn down by the hide that belongs to the old one. The old dialog's dismiss listener compares downloadDialog === dialog, so a late dismissal does not touch the new one.

The pending Runnable and the stored action must always go together. If the callback were removed but the action kept, the lambda and whatever screen it captures would stay referenced for no purpose. I therefore put both steps into a small private helper, cancelAutoHide(), and use it in the two places that remove the callback today: the dismiss listener and hideDownloadDialog. Because showDownloadDialog starts by calling hideDownloadDialog(), replacing a dialog drops the earlier action as well, so the first caller is not told about a timeout that belongs to the second.

The limit may pass after the screen has gone. showDownloadDialog already refuses to open anything when activity.isFinishing or activity.isDestroyed, and I apply the same test at the moment the timer fires, before onTimeout is invoked. For fragments that is not enough, because the activity can outlive the fragment. The fragment overload therefore wraps the action in a check of fragment.isAdded. An action that touches the fragment's views or context would otherwise probably fail there.

Take showDownloadDialog(activity, 2, 10). Under the present lines autoHide is posted for 10000 ms, and when it runs the dialog closes and nothing else happens. Under the new lines the same call behaves the same, since onTimeout is null and the invoke is skipped. With an action passed as well, the dialog closes at 10000 ms and the action then runs once. If hideDownloadDialog() is called after 4 seconds, both the callback and the action are dropped and it never runs.

For a fragment, showDownloadDialog(fragment, 3) passes no delay today and still passes 0 afterwards, so no timer is set. With the new parameters, showDownloadDialog(fragment, 3, 15) closes after 15 seconds. An action given with delaySeconds at 0 is never stored, because there is no timeout to report; I state that in the comment on the main function so that nobody expects it to run on an ordinary close.

All new parameters have defaults, so Kotlin calls compile unchanged. Longer parameter lists do alter the JVM signatures, though, and a Java caller cannot use Kotlin defaults. I mark the three functions with @JvmOverloads so the shorter forms still exist. The activity function and the extension do not collide, because the first takes a nullable Int, which is a boxed Integer on the JVM, and the second a primitive int.

Tests should run against a controllable main looper. They should pin that the action runs once after the limit and with the dialog already closed, that it does not run after an early hide, after a second show, on a finishing activity or for a detached fragment, and that an action which shows a new dialog leaves that dialog up.

@@ -49,14 +49,43 @@
  */
 private var downloadDialog: LoadingDlg? = null
 private val dialogHandler = Handler(Looper.getMainLooper())
-private val autoHide = Runnable { hideDownloadDialog() }
+
+/**
+ * What to run when the dialog that is up closes by itself; null while no timer is running.
+ */
+private var timeoutAction: (() -> Unit)? = null
+
+/**
+ * Reads the action first, since hideDownloadDialog forgets it, and runs it last, so that it can
+ * show a new dialog.
+ */
+private val autoHide = Runnable {
+    val action = timeoutAction
+    hideDownloadDialog()
+    action?.invoke()
+}
+
+private fun cancelAutoHide() {
+    dialogHandler.removeCallbacks(autoHide)
+    timeoutAction = null
+}
 
 /**
  * Shows the shared loading dialog with the text LoadingDlg gives the index (null or unknown:
  * the default text). With delaySeconds above 0 the dialog closes by itself after that many
  * seconds, unless hideDownloadDialog closes it first.
+ *
+ * onTimeout runs on the main thread after the dialog has closed by itself. It does not run when
+ * the dialog is closed or replaced before that, when delaySeconds is 0, or when the activity is
+ * finishing or destroyed by then.
  */
-fun showDownloadDialog(activity: Activity, index: Int? = null, delaySeconds: Int = 0) {
+@JvmOverloads
+fun showDownloadDialog(
+    activity: Activity,
+    index: Int? = null,
+    delaySeconds: Int = 0,
+    onTimeout: (() -> Unit)? = null
+) {
     hideDownloadDialog()
     if (activity.isFinishing || activity.isDestroyed) return
 
@@ -65,33 +94,50 @@
     dialog.setOnDismissListener {
         if (downloadDialog === dialog) {
             downloadDialog = null
-            dialogHandler.removeCallbacks(autoHide)
+            cancelAutoHide()
         }
     }
     downloadDialog = dialog
     dialog.show()
     if (delaySeconds > 0) {
+        timeoutAction = {
+            if (!activity.isFinishing && !activity.isDestroyed) onTimeout?.invoke()
+        }
         dialogHandler.postDelayed(autoHide, delaySeconds * 1000L)
     }
 }
 
-fun Activity.showDownloadDialog(index: Int) {
-    showDownloadDialog(this, index)
+@JvmOverloads
+fun Activity.showDownloadDialog(
+    index: Int,
+    delaySeconds: Int = 0,
+    onTimeout: (() -> Unit)? = null
+) {
+    showDownloadDialog(this, index, delaySeconds, onTimeout)
 }
 
 /**
  * A fragment that is no longer attached has no window to show the dialog in, so nothing is shown.
+ * onTimeout is also skipped when the fragment is detached by the time the dialog closes by itself.
  */
-fun showDownloadDialog(fragment: Fragment, index: Int) {
+@JvmOverloads
+fun showDownloadDialog(
+    fragment: Fragment,
+    index: Int,
+    delaySeconds: Int = 0,
+    onTimeout: (() -> Unit)? = null
+) {
     val activity = fragment.activity ?: return
-    showDownloadDialog(activity, index)
+    showDownloadDialog(activity, index, delaySeconds) {
+        if (fragment.isAdded) onTimeout?.invoke()
+    }
 }
 
 /**
  * Safe to call when no dialog is showing.
  */
 fun hideDownloadDialog() {
-    dialogHandler.removeCallbacks(autoHide)
+    cancelAutoHide()
     val dialog = downloadDialog ?: return
     downloadDialog = null
     if (dialog.isShowing) {
